The reminder tests only count what the screen writes back to the signed-in user's record. Three stored entries pass even if one repeats, or if the hidden ones are not the reminders that were just shown. Nothing checks that the stored state matters later: that shown reminders stop being unread, or that cleared ones stay gone when the screen opens again. Please cover both, and check that opening a reminder's post hides nothing. A screen whose list never fills should also fail with a message saying so, not a null pointer further on.

The reminder test today proves that the right number of things is stored, not that the right things are. After the unread list is shown it asserts that `_circleRead` in alice's record has size 3, and after the delete entry is tapped it asserts that `_circleHidden` has size 3. Nothing ties the two lists to each other, and nothing looks at a single entry in either.

An example shows the gap. Say the three reminders shown have ids r1, r2 and r3, and the clear stores r1, r2 and r4 as hidden. The present assertion sees three entries and passes, although r3 is still there for the user and something never displayed is gone. The same happens if the clear stores r1, r1 and r2, because a size of 3 says nothing about repeats.

With the new checks the first case compares the set r1, r2, r3 with the set r1, r2, r4 and fails, printing both. The second fails earlier, while the ids are being collected, with a message that `_circleHidden` holds that id twice. A correct clear gives the same set on both sides and passes, so a screen that behaves properly sees no difference.

I collect the ids into a set because order is not part of what these tests care about. The server may well append hidden ids in a different order from the read ones, and a test that broke on that would be a nuisance. A plain set would swallow duplicates silently, though, and then a list of four entries with one repeat would look like a good three. So the collecting helper asserts on each `add`, which keeps the old guarantee about the array's size and makes it stricter.

The helper also has to work before anything has been written. I want to state the starting point, that alice has no read ids before the screen opens, and her record may simply lack the member at that stage. `getAsJsonArray` returns null for a missing member, so I treat that as an empty set. This does not soften the later checks: a list that is still missing after the screen has run gives an empty set, which is neither of size 3 nor equal to the read ids.

The starting point matters because otherwise the three read ids could have been in the seeded data all along. Checking empty first and three afterwards attributes the write to the screen. In the same way I check that hidden is still empty once the reminders have been shown and before the dialog is used, so the hiding is attributed to the clear and not to the mere display.

The second gap is persistence. The present test stops at the same activity instance, where `getItemCount()` is 0 after the delete entry. That could be true just because the screen emptied its own adapter. What a user notices is whether the reminders come back the next time, and only a second opening of the screen can show that. So I add two cases: one reopens the unread view after it has been shown once, the other clears the list opened without the `isRead` extra and opens it that way again.

For the first of these, the expected values follow from the existing test: three rows on the first opening, none on the second, with the read ids unchanged and nothing hidden. For the second I avoid fixing the number of rows, since the file only establishes three for the unread view. I take whatever count the screen shows, require that many hidden ids after the clear, and require zero rows on reopening. Both cases assume that the second opening asks the stub server again and that it leaves out read or hidden reminders accordingly. That is probably so, given what those lists are for, but it still has to be checked by running them.

Checking for an empty list needs some care with the waiting. The current `list` helper loops up to 40 times until an adapter has items, then returns whatever it has. For a reopened screen that is exactly the behaviour I want: it waits the full 40 rounds when nothing comes, and stops early if a row does appear, in which case the count is not zero and the test fails. A late row within that window is therefore caught and not missed.

For every other caller, returning an empty list is the wrong outcome. In the detail test the next statement takes `findViewHolderForAdapterPosition(0).itemView`, and with no rows that is a null pointer exception which tells nobody that the data never arrived. So I split the two meanings. The polling keeps its loop under the name `poll`, and `list` becomes the version that requires at least one row and names the activity's class when there is none.

I considered a boolean parameter on `list` to say whether empty is acceptable, but a bare true or false at the call site reads badly, and the existing calls would all need touching. With the split they stay as they are and gain the better failure. A small `count` treats a missing adapter as zero rows, because a screen with nothing to show might never set one, and that is a legitimate form of empty here.

An empty result can also be a hollow pass, for instance if the screen stopped loading altogether. Each reopening case guards against that by first opening the same screen with the same extras and requiring rows: exactly three for the unread view, at least one for the other. Only then does zero on the second opening mean anything.

Opening the screen and tapping through the clear dialog now happen in several tests, so both move into helpers with the same taps and the same settle afterwards. Each opening builds its own `Intent`, so no state carries over from one activity to the next through a shared object. The detail test gets one more check at its end: after the post has been read, alice's hidden ids are still empty. Following a reminder to its post is not the same as clearing it, and nothing pins that down at present.

None of the existing expectations are dropped. The counts of three, the cleared list at zero, the texts in the detail row and the name in the first reminder all remain, and the size check on hidden ids is covered by equality with a set already known to hold three. The opening comment of the file describes the list helper and what is checked, so it has to say that an empty list now fails and that screens are reopened. The cost is some extra waiting, since each empty reopening runs through all 40 settle rounds, and I accept that for two cases.

@@ -1,9 +1,9 @@
 /*
  * Exercises three reminder and post screens against the stub server: the reminder list, a post's
  * detail opened from a reminder, and a user's history. The list helper waits for a screen's
- * RecyclerView to fill. alice reads the signed-in user's record from the server data, so the tests
- * check both what is shown and what the screen wrote back, such as the read and hidden reminder
- * ids.
+ * RecyclerView to fill and fails if it stays empty. alice reads the signed-in user's record from
+ * the server data, so the tests check both what is shown and what the screen wrote back, such as
+ * the read and hidden reminder ids, and reopen the reminder list to see that it lasts.
  */
 package com.galmetra.android.defaults.dis.ui;
 
@@ -15,6 +15,8 @@
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.dis.adapter.BaseRecycleViewAdapter;
 import com.galmetra.android.defaults.dis.view.TbcRecyclerView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -54,7 +59,7 @@
      * Polls for up to 40 settle rounds until an adapter is set and has items, then settles once
      * more so the rows' view holders are bound before they are read.
      */
-    private static RecyclerView list(android.app.Activity activity, int id) throws Exception {
+    private static RecyclerView poll(android.app.Activity activity, int id) throws Exception {
         RecyclerView list = ((TbcRecyclerView) activity.findViewById(id)).getRecyclerView();
         for (int i = 0; i < 40 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             AppTestSupport.settle();
@@ -63,38 +68,96 @@
         return list;
     }
 
+    /** The polled list of a screen that must have something to show; fails here if no row arrives. */
+    private static RecyclerView list(android.app.Activity activity, int id) throws Exception {
+        RecyclerView filled = poll(activity, id);
+        assertTrue("no rows arrived in " + activity.getClass().getSimpleName(), count(filled) > 0);
+        return filled;
+    }
+
+    /** The number of rows; a list that never got an adapter has none. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private JsonObject alice() throws Exception {
         // The first user in the server data is the one setUp signed in.
         return DisWorkCircleActivityTest.serverData(server).getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /** The reminder ids alice's record keeps under the key, none of them twice; empty if it has no such list yet. */
+    private Set<String> aliceIds(String key) throws Exception {
+        Set<String> ids = new HashSet<>();
+        JsonArray stored = alice().getAsJsonArray(key);
+        if (stored != null) {
+            for (JsonElement id : stored) {
+                assertTrue(key + " holds " + id + " twice", ids.add(id.getAsString()));
+            }
+        }
+        return ids;
+    }
+
+    private static DisWorkCircleMessageActivity openMessages(Intent intent) {
+        return Robolectric.buildActivity(DisWorkCircleMessageActivity.class, intent).setup().get();
+    }
+
+    /** The right button opens a dialog whose delete entry clears the list. */
+    private static void clearAll(DisWorkCircleMessageActivity messages) throws Exception {
+        AppTestSupport.tap(messages.findViewById(R.id.right_btn));
+        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv));
+        AppTestSupport.settle();
+    }
+
     @Test
     public void unreadRemindersAreReadThenClearedAll() throws Exception {
+        assertEquals(Collections.emptySet(), aliceIds("_circleRead"));
         // The circle's "n new messages" bar opens the screen so.
-        DisWorkCircleMessageActivity messages = Robolectric.buildActivity(DisWorkCircleMessageActivity.class,
-                new Intent().putExtra("isRead", "false")).setup().get();
+        DisWorkCircleMessageActivity messages = openMessages(new Intent().putExtra("isRead", "false"));
         RecyclerView list = list(messages, R.id.dis_message_recycleView);
         // With isRead "false" the list holds the three unread reminders.
         assertEquals(3, list.getAdapter().getItemCount());
         List<String> first = AppTestSupport.texts(list.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(first.toString(), first.contains("Carol"));
-        // Showing them recorded all three as read on the server.
-        assertEquals(3, alice().getAsJsonArray("_circleRead").size());
+        // Showing them recorded all three as read on the server, and hid none.
+        Set<String> read = aliceIds("_circleRead");
+        assertEquals(3, read.size());
+        assertEquals(Collections.emptySet(), aliceIds("_circleHidden"));
 
-        // The right button opens a dialog whose delete entry clears the list.
-        AppTestSupport.tap(messages.findViewById(R.id.right_btn));
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv));
-        AppTestSupport.settle();
+        clearAll(messages);
         assertEquals(0, list.getAdapter().getItemCount());
-        // Clearing records all three reminders as hidden for the user.
-        assertEquals(3, alice().getAsJsonArray("_circleHidden").size());
+        // Clearing records the same three reminders as hidden for the user.
+        assertEquals(read, aliceIds("_circleHidden"));
+    }
+
+    @Test
+    public void remindersShownOnceAreNotUnreadAgain() throws Exception {
+        DisWorkCircleMessageActivity messages = openMessages(new Intent().putExtra("isRead", "false"));
+        assertEquals(3, count(list(messages, R.id.dis_message_recycleView)));
+        Set<String> read = aliceIds("_circleRead");
+
+        DisWorkCircleMessageActivity again = openMessages(new Intent().putExtra("isRead", "false"));
+        assertEquals(0, count(poll(again, R.id.dis_message_recycleView)));
+        assertEquals(read, aliceIds("_circleRead"));
+        // They are only read, not cleared.
+        assertEquals(Collections.emptySet(), aliceIds("_circleHidden"));
+    }
+
+    @Test
+    public void clearedRemindersStayGoneWhenTheScreenIsReopened() throws Exception {
+        // Without the isRead extra, so that being read is not what keeps them away.
+        DisWorkCircleMessageActivity messages = openMessages(new Intent());
+        int shown = count(list(messages, R.id.dis_message_recycleView));
+        clearAll(messages);
+        assertEquals(shown, aliceIds("_circleHidden").size());
+
+        DisWorkCircleMessageActivity again = openMessages(new Intent());
+        assertEquals(0, count(poll(again, R.id.dis_message_recycleView)));
     }
 
     @Test
     public void aReminderOpensItsPostsDetail() throws Exception {
         // No isRead extra here; the first row's content view is what opens the detail.
-        DisWorkCircleMessageActivity messages = Robolectric.buildActivity(DisWorkCircleMessageActivity.class,
-                new Intent()).setup().get();
+        DisWorkCircleMessageActivity messages = openMessages(new Intent());
         RecyclerView list = list(messages, R.id.dis_message_recycleView);
         AppTestSupport.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content));
         Intent detail = AppTestSupport.nextStarted(messages);
@@ -110,6 +173,8 @@
         assertTrue(texts.toString(), texts.contains("今天完成了《销售沟通五步法》，第三步「倾听」最有用！"));
         assertTrue(texts.toString(), texts.contains("同感，倾听比说更重要。"));
         assertTrue(texts.toString(), texts.contains("回复 Carol: 谢谢！"));
+        // Following a reminder to its post does not clear it.
+        assertEquals(Collections.emptySet(), aliceIds("_circleHidden"));
     }
 
     @Test
